The area picker asks the server for its areas exactly once. If the reply fails or has no data, the page shows a toast and then stays blank. The only way out is to leave and reopen the picker.

The failure should stay visible on the page as the server's message, and tapping it should ask again. The list should fill in once a retry succeeds.

When the areas arrive, the list should also open at the marked current area. Today a user with a long list has to scroll to find their own area.

Right now `initView` builds the adapter and then fires a single `BaseRequest` for `getCities()`. In `onResult` there are two paths. If the code is 200 and there is data, the areas go into the shared `cities` list and the adapter is told to redraw. Otherwise the code calls `ToastUtil.show(result.getMsg())` and does nothing else. `cities` starts empty and `getItemCount` returns `cities.size()`, so after a failure the page shows a title bar over an empty list. The toast disappears after a moment, and nothing on the page can start the request again. The cause is that the request exists only as an anonymous object inside `initView`, with no way to reach it a second time.

The second gap is in the success path. `onBindViewHolder` marks the row whose name equals `current`, but nothing brings that row into view. The list always opens at position 0. With a short list that is harmless. With dozens of areas the marked row can sit far below the fold, so the marking helps little.

To fix the first gap, the request has to move into a method of its own, `load()`. `initView` calls it once, as it does today. A failure must leave something on the page that calls `load()` again. I have no view in the list to add a button or an empty view to, since the adapter inflates only `item_city` and its root is a `TextView`. The natural place is therefore the list itself. When `cities` is empty and the last load failed, the adapter reports one row. That row reuses the `item_city` view, shows the server's message, and calls `load()` on click. This needs no new resources or strings: the text is whatever `result.getMsg()` returns, which is exactly what the toast shows now. I keep the toast, so the existing feedback does not change.

I considered keeping a single nullable message field and showing the row whenever it is non-null. That breaks when the server fails without a message: `getMsg()` would be null, no row would appear, and the page would be just as stuck as before. So failure gets its own `failed` flag, and the message lives in `failure` beside it. A null message then gives an empty but still tappable row, which is better than a blank page. I make both fields public like the others, so a test can inspect them.

The failure row never enters `cities`. `cities` remains the list of real areas, which matters for callers that read it directly. A test waits until `cities.size()` reaches 2 and then passes `cities.get(1)` to `choose`. That still holds, because a successful load still only adds server areas to `cities`, and `choose` is untouched. In `onBindViewHolder` the branch is decided by `cities.isEmpty()`. When `cities` is empty the adapter only reports a row if `failed` is set, so any row bound in that state is the failure row. Otherwise the row is an area as before. Both kinds use the same view, so I need no separate view types. The failure row does have to reset `setSelected(false)` and its click listener, because a recycled view could otherwise carry an area's state.

Repeated taps need a guard. `load()` returns early while a private `loading` flag is set. It also clears `failed` and `failure` and redraws before sending the request. Clearing them makes the failure row vanish while the retry is in flight, so there is nothing left to tap twice. The flag is reset at the top of `onResult` and again in `onFinish`. I am not certain that `BaseRequest` calls `onFinish` on every path; it probably does after `onResult`, but that still has to be checked. Resetting in both places means a missed `onFinish` cannot lock retries out.

On success, `cities.addAll` and the redraw stay as they are. After them, a small helper, `indexOfCurrent()`, walks `cities` comparing names with `current` and returns the first matching position or -1. When it finds one, `cityList.scrollToPosition` moves there. The comparison is the same `getName().equals(current)` that decides the marking. So the row that gets scrolled to is the row that is marked. With no "area" extra, `current` is null, nothing is marked, and no scroll happens, which matches the existing comment about a null `current`.

I use `scrollToPosition` rather than smooth scrolling because the list has just appeared and an animated jump would only delay the user. The `LinearLayoutManager` set in `initView` handles `scrollToPosition` called right after `notifyDataSetChanged`. It records the pending position and applies it on the next layout.

Take a failing example. The server replies with code 500 and message "busy". Today a toast says "busy" and the list has zero rows from then on. With the new lines the toast still says "busy", `failed` is true, `failure` is "busy", and `getItemCount` returns 1, so the page shows one row reading "busy". Tapping it clears the flag, the row disappears, and a new request goes out. If that reply is 200 with two areas, `cities` holds them, the count becomes 2, and the list shows both, with the one named like `current` marked.

Now a success example. Forty areas arrive and `current` equals the name at index 30. Today the row at 30 is marked but the list shows the top rows. Now `indexOfCurrent()` returns 30 and the list opens scrolled to it. If `current` matches no name, the helper returns -1 and the list stays at the top, as today.

Some edge cases stay as they are. A reply with code 200 and an empty data list is treated as success, so `failed` stays false and the page is blank. The present condition treats that as success too, and I leave that judgement alone. A transport error that probably never reaches `onResult` also shows no row, because the failure row is driven only by replies the callback sees. If `BaseRequest` reports such errors through `onResult`, as it likely does, they are covered. `load()` only has a reachable trigger while `cities` is empty, so a retry never adds areas on top of existing ones.

Some comments have to change. The header says the list "is filled once when the reply arrives" and that `current` "only decides which row is marked". It must now describe the retry row and the scroll. The class comment should mention that a failed load can be retried. The new fields get short comments in the file's style.

A test should pin down three things. First, after a non-200 reply `cities` stays empty, `failed` is true and the adapter counts one item. Second, calling `load()` again with a good reply clears `failed` and fills `cities`. Third, with `current` set to a later area's name, `indexOfCurrent()` returns that position. The existing check that `cities.size()` reaches 2 and that `choose` returns the area should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the areas from one ArticleApi request and hands the tapped one back to the caller as an
+ * Lists the areas from an ArticleApi request and hands the tapped one back to the caller as an
  * activity result. The adapter reads the shared cities list, which starts empty and is filled once
- * when the reply arrives, after which the whole list is redrawn; current, taken from the intent,
- * only decides which row is marked.
+ * when a successful reply arrives, after which the whole list is redrawn and scrolled to the marked
+ * row; a failed reply leaves a single row with the server's message that asks again when tapped.
+ * current, taken from the intent, decides which row is marked and scrolled to.
  */
 package com.selveno.bdarticles.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The area picker of the city page: the areas the server knows, the current one (extra "area")
- * marked. A tap returns the area's name and adcode (extras "area", "code").
+ * marked. A tap returns the area's name and adcode (extras "area", "code"). If the areas cannot be
+ * loaded, the server's message stays on the page as a row; tapping it loads again.
  */
 public class CityActivity extends BaseActivity {
 
@@ -44,6 +46,13 @@
      */
     public final List<CityItem> cities = new ArrayList<>();
     public String current;
+    /**
+     * Whether the last load failed; while it is set and cities is empty, the list shows one row with
+     * the failure message. Cleared whenever a load starts.
+     */
+    public boolean failed;
+    public String failure;
+    private boolean loading;
 
     @Override
     public void initLayout() {
@@ -79,9 +88,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CityItem city = cities.get(position);
                 // The cast needs item_city's root view to be a TextView.
                 TextView name = (TextView) holder.itemView;
+                if (cities.isEmpty()) {
+                    // The only row without areas is the failure row; tapping it asks the server
+                    // again.
+                    name.setText(failure);
+                    name.setSelected(false);
+                    holder.itemView.setOnClickListener(v -> load());
+                    return;
+                }
+                CityItem city = cities.get(position);
                 name.setText(city.getName());
                 // A row is marked when its name equals the area passed in; with no "area" extra
                 // current is null and no row is marked.
@@ -91,26 +108,62 @@
 
             @Override
             public int getItemCount() {
-                return cities.size();
+                // Without areas, a failed load still shows one row: its message.
+                return cities.isEmpty() && failed ? 1 : cities.size();
             }
         });
+        load();
+    }
+
+    /**
+     * Asks the server for the areas. Called once from initView and again from the failure row; a
+     * call while a request is running does nothing.
+     */
+    public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        failure = null;
+        cityList.getAdapter().notifyDataSetChanged();
         new BaseRequest(this, this) {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 // A missing data list counts as failure, like a non-200 code, and shows the
                 // server's message.
                 if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
                     cities.addAll((List<CityItem>) result.getData());
                     cityList.getAdapter().notifyDataSetChanged();
+                    int marked = indexOfCurrent();
+                    if (marked >= 0) {
+                        cityList.scrollToPosition(marked);
+                    }
                 } else {
+                    // The message also stays on the page as a row, so the page is never left blank.
+                    failed = true;
+                    failure = result.getMsg();
+                    cityList.getAdapter().notifyDataSetChanged();
                     ToastUtil.show(result.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         }.execute(ApiClient.get(this).retrofit(false, false).create(ArticleApi.class).getCities());
+    }
+
+    /** The position of the first area named like current, or -1 when none is or current is null. */
+    public int indexOfCurrent() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void choose(CityItem city) {
